When a second upload run starts while an earlier one is still waiting for answers, the two runs get mixed up. The newer caller can be told its files are done before they are, or be handed the earlier caller's map, and the earlier caller may never hear back. Each caller should be told once, about its own files, when its own groups have all answered.

The service is one shared instance, yet the callback, the map of groups still waiting and the has-anything-to-send flag are all fields on it. startDownload overwrites the callback, sets the flag back to false and clears the map. That is fine for one run at a time, but clearing the map does not stop requests already sent. The field comment even says so: calls still in flight from an earlier run report to the newest callback. They also remove their group key from a map that by then belongs to the newer run, and an empty map is what signals completion.

Take a first run with map M1, callback A and one group "a" that has a file, then a second run with map M2, callback B and also a group "a" with a file, started before the first has answered. Today, if the first answer arrives first, it removes "a" from the shared map, finds it empty and calls B with M1, although the upload for M2 is still going. The second answer then finds the map empty again and calls B with M2. A is never called. If M2 has nothing to send, B is called at once with M2 and then again with M1 when the late answer comes in.

All three pieces of state describe a run, not the service, so I want them to live with the run. startDownload creates a fresh map and passes it to uploadFile together with the callback, and the flag becomes a local variable there. If the parameters are named uploadFileList and callBack like the present fields, the code that records groups and handles answers keeps its wording and simply works on the state of its own run. Both need to be final, because the answer handlers capture them. In the example above, A then gets M1 once and B gets M2 once, whichever answer comes first, and a run without files no longer sees a late answer from another.

The alternative is a run number that makes late answers return early. That protects the newer caller, but it leaves the earlier one waiting forever for files that were in fact sent. The visible consequence of my choice is that an earlier callback now does fire after a newer run has begun. MasterSalveActivity passes its callback straight into startDownload, so its signature has to stay as it is; whether that callback copes with finishing while a later run is under way still has to be checked.

A single run should behave as before, including the immediate callback when no item has a uri. The count field stays shared, since it is only logged. The comments that describe stored and reset state have to follow. A test should start two runs with the same group key, answer them in both orders, and check that each callback fires exactly once with its own map; a second case should make the later run empty.

@@ -1,7 +1,7 @@
 /*
  * Uploads groups of picked files, one multipart request per group key, and tells a single callback
  * once every group has answered. getService hands out one shared instance, created on first use.
- * startDownload stores the callback, resets the pending state and walks the caller's map. Items
+ * startDownload gives each run its own pending groups and callback and walks the caller's map. Items
  * with a uri are recorded per group in uploadFileList and added to that group's form. On success,
  * the returned ids are written back into matching items. Every answer removes its group, and the
  * callback receives the caller's own map when uploadFileList becomes empty, or at once when no
@@ -41,27 +41,9 @@
 public class UploadFileService {
 
     /**
-     * Replaced on each startDownload, so calls still in flight from an earlier run report to the
-     * newest callback.
-     */
-    private UploadFileCallBack callBack;
-
-    /**
      * Created by getService on its first call and reused after that.
      */
     private static UploadFileService uploadFileService;
-
-    /**
-     * Groups still waiting for an answer, keyed like the caller's map and holding only items that
-     * have a uri.
-     */
-    private final Map<String,List<FileItem>> uploadFileList = new HashMap<>();//对上传的文件列表放入请求队列
-
-    /**
-     * Set when any item in the current run has a uri. If it stays false, uploadFile reports
-     * completion right after the loop.
-     */
-    private boolean hasUploadFile = false;
 
     public static UploadFileService getService() {
         if (uploadFileService == null){
@@ -71,15 +53,12 @@
     }
 
     /**
-     * Resets the previous run's state before walking the new map, since completion is detected by
-     * uploadFileList becoming empty.
+     * Starts a run with its own pending groups and callback, so runs that overlap neither remove
+     * each other's groups nor report to each other's callback.
      */
     public void startDownload(HashMap<String, List<FileItem>> uploadFileList, UploadFileCallBack callBack) {
-        this.callBack = callBack;
-        hasUploadFile = false;
-        this.uploadFileList.clear();
         Log.e("UploadFileService","uploadFileList.size():"+uploadFileList.size());
-        uploadFile(uploadFileList);
+        uploadFile(uploadFileList, new HashMap<String, List<FileItem>>(), callBack);
     }
 
     /**
@@ -88,8 +67,17 @@
      */
     int count = 0;
 
+    /**
+     * uploadFileList holds this run's groups still waiting for an answer, keyed like the caller's
+     * map and holding only items that have a uri.
+     */
     //初次进入上传任务
-    private void uploadFile(final HashMap<String, List<FileItem>> uploadFileLists) {
+    private void uploadFile(final HashMap<String, List<FileItem>> uploadFileLists,
+                            final Map<String, List<FileItem>> uploadFileList,
+                            final UploadFileCallBack callBack) {
+        // Set when any item in this run has a uri. If it stays false, completion is reported right
+        // after the loop.
+        boolean hasUploadFile = false;
         // An empty map skips the loop and leaves hasUploadFile false, so the run ends in the
         // immediate callback below.
         if (uploadFileLists != null && !uploadFileLists.isEmpty()) {
